The corner-burst effect, `nexus`, takes a z-index argument but never uses it. Its four particle systems keep the default z-index and the scene is never re-sorted, so callers cannot place the effect above or below other layers.

Teardown is also split across four independent 7-second timers. Only the last one unloads the shared texture. Its safety rests on all four timers happening to fire together.

The effect should honour the requested z-index as soon as it starts. It should be removed as one unit, and the shared texture should be released only after every system using it is gone.

`nexus` loads one 32 × 32 atlas with particle_fire.png. It builds four `SpriteParticleSystem`s at the points (30,460), (430,460), (30,30) and (430,30), each with its own velocity, acceleration and colours, and attaches each one to `scene` in turn. Right after each attach it registers a `TimerHandler` with a 7 second delay. That handler detaches the system and unregisters itself. The fourth handler also unloads the shared atlas. The method's signature is `nexus(final Scene scene, int z)`, and `z` appears nowhere in the body.

The missing z-index is the clearest defect. Every other method here that takes a `z`, except `createExplosion`, passes it to `setZIndex`, including `fuoco`, `bigfire`, `fontanella`, `fuocoCamino`, `stelle`, `stars2`, `fineScheletro` and `createBigExplosion`. The ones that want the order to apply immediately, `fuocoCamino`, `stelle` and `stars2`, also call `sortChildren` after attaching. `nexus` does neither. In the program, one scene calls `stelle(220, 300, scene, 3)` and later `nexus(scene, 10)`. The caller clearly expects the corner bursts to sit above the stars at 3. Today the four bursts keep whatever default z-index AndEngine gives a new entity, which is probably 0. They are appended to the child list unsorted, so they draw after the stars only by accident of attach order. Any later sort would push them back below the stars. After the change, all four carry z-index 10 and the scene is sorted right after the fourth attach, so they draw above the stars at 3 from the first frame.

The teardown is the second weakness, and it sits in the same lines. The comment on the atlas says only the fourth system's timer unloads it. The other three timers just detach their own system. This is correct only while all four timers share the same delay and fire in the same frame. AndEngine probably runs update handlers in a fixed order within one frame, so the unload may come before the other three detaches. Nothing is drawn in between, so today it is harmless. The safety is implicit, though. If one corner's delay changes, or the order in which handlers run changes, a system can be drawn against an unloaded texture. Four handlers doing one job is also more bookkeeping than the effect needs.

I am choosing between two approaches. One keeps four timers and adds `setZIndex` plus ordering logic. The other replaces them with a single timer that owns the whole effect. The file already uses the pattern of one timer that detaches, unloads, re-sorts and unregisters, in `createExplosionPoint`, `stars2` and `fineScheletro`. A single handler for `nexus` follows that pattern. It detaches `particleSystem`, `particleSystem1`, `particleSystem3` and `particleSystem4`, then unloads `particleBitmapAtlas`, then sorts `scene` and unregisters itself. All four system locals are already declared `final`, so the anonymous callback can capture them without any other change.

I also considered folding the four corner blocks into a private helper driven by a table of positions and colours. It would shorten the method, but it would rewrite every configuration line and bury the per-corner colour transitions, which the existing comments explain clearly. Those differences are the substance of the effect. I prefer to leave each corner's initializers and modifiers exactly as they are and change only the attach and removal steps around them. The particle behaviour therefore cannot drift.

For the z-index, each system gets `setZIndex(z)` just before its attach, matching the placement in the other methods. A single `scene.sortChildren()` follows the fourth attach. Sorting once after all four are in place is enough, because sorting after each attach would only redo the same work three extra times. `fuocoCamino` and `stelle` put the sort immediately after the attach, and this follows the same idea.

The single timer keeps the delay at 7 seconds. The timing comment that sat on the first corner's handler still holds: the delay comes 0.5 s after the first particles expire at 6.5 s. It moves to the shared handler and now speaks of systems in the plural. The comment that said the other three timers keep running independently describes something that will no longer exist, so it goes with its handler.

The removal callback now also calls `scene.sortChildren()` after detaching, as the removal callbacks in `createExplosionPoint`, `stars2` and `fineScheletro` do for their parent. The old `nexus` callbacks did not sort. Sorting after removal cannot reorder the surviving children differently from a sort they would get anyway, so this only brings `nexus` in line with its siblings.

Several comments have to change with the code. The method's Javadoc says each system has its own 7 s removal timer. It will instead say the bursts sit at z-index `z`, the scene is sorted, and one 7 s timer removes all four and unloads the atlas after they are detached. The comment beside the atlas allocation, which says only the fourth system's timer unloads it, becomes a statement that the shared removal timer unloads it last. The comment in the fourth handler about the other three timers detaching their systems in their own callbacks disappears with that handler.

Callers notice only the intended difference. `nexus` still returns nothing and keeps its signature. Every existing call compiles unchanged. The visible change is that the bursts now respect the `z` the caller passes, and the scene's child order is re-sorted when the effect starts and again when it ends. The emitter points, rates, caps, initializers, modifiers, lifetimes and the 7 s delay all stay as they are.

Some edge cases remain. Calling `nexus` twice on the same scene builds two atlases and two sets of systems, each with its own single timer. Each timer detaches its own four systems and unloads its own atlas, so the effects cannot interfere. If `scene` stops being updated before 7 s pass, the timer never fires, and the atlas stays loaded as it does today. That behaviour belongs to how scenes are torn down, not to this method, so I leave it alone.

A test should call `nexus` on a scene with some z and check three things: the scene's child count grows by four, each new child reports that z-index, and the children are in sorted order immediately. It should then advance the scene by slightly more than 7 seconds and check that all four systems have no parent, the atlas is no longer loaded, and the scene's update handler count is back where it started. A second case with z below an existing sibling's z-index should show the bursts placed before that sibling right after the call, not only after some later sort.

@@ -487,12 +487,14 @@
 
     /**
      * Launches four bursts from the fixed points (30,460), (430,460), (30,30) and (430,30) on
-     * scene. All four share one atlas, and each has its own 7 s removal timer.
+     * scene at z-index z, and sorts scene so that order applies at once. All four share one atlas
+     * and are removed together by a single 7 s timer, which unloads the atlas only after every
+     * system has been detached.
      */
     public void nexus(final Scene scene, int z) {
         // Load graphics
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/particle/");
-        // A single atlas feeds all four systems; only the fourth system's timer unloads it.
+        // A single atlas feeds all four systems; the shared removal timer unloads it last.
         final BitmapTextureAtlas particleBitmapAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         final TextureRegion particleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(particleBitmapAtlas, SceneManager.core, "particle_fire.png", 0, 0);
         particleBitmapAtlas.load();
@@ -518,21 +520,9 @@
         // Alpha fades from 1 to 0 between 2.5 and 6.5 s, reaching zero exactly at the 6.5 s
         // expiry.
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
+        particleSystem.setZIndex(z);
         // Attach the particle system to the layer
         scene.attachChild(particleSystem);
-        // Set timer to remove particle system automatic
-        scene.registerUpdateHandler(new TimerHandler(7, new ITimerCallback() {
-            // The 7 s delay comes 0.5 s after the first particles expire; particles spawned later
-            // are removed together with the system.
-            @Override
-            public void onTimePassed(final TimerHandler timerHandler) {
-                // Detach particleSystem from layer
-                particleSystem.detachSelf();
-                // Unregisters only this handler; the other three timers keep running
-                // independently.
-                scene.unregisterUpdateHandler(timerHandler);
-            }
-        }));
         // The second corner mirrors the first in x, with negative x velocity and acceleration.
         final SpriteParticleSystem particleSystem1 = new SpriteParticleSystem(new PointParticleEmitter(430, 460), 8, 12, 200, particleTexture, SceneManager.core.getVertexBufferObjectManager());
 
@@ -546,17 +536,9 @@
         // Red rises 0→1, green stays at 1 and blue rises 0→1, so green turns white.
         particleSystem1.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 0, 1, 1, 1, 0, 1));
         particleSystem1.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
+        particleSystem1.setZIndex(z);
         // Attach the particle system to the layer
         scene.attachChild(particleSystem1);
-        // Set timer to remove particle system automatic
-        scene.registerUpdateHandler(new TimerHandler(7, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler timerHandler) {
-                // Detach particleSystem from layer
-                particleSystem1.detachSelf();
-                scene.unregisterUpdateHandler(timerHandler);
-            }
-        }));
         // The third corner uses positive y velocity and acceleration instead of the first corner's
         // negative ones.
         final SpriteParticleSystem particleSystem3 = new SpriteParticleSystem(new PointParticleEmitter(30, 30), 8, 12, 200, particleTexture, SceneManager.core.getVertexBufferObjectManager());
@@ -571,17 +553,9 @@
         // Red and green rise 0→1 while blue stays at 1, so blue turns white.
         particleSystem3.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 0, 1, 0, 1, 1, 1));
         particleSystem3.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
+        particleSystem3.setZIndex(z);
         // Attach the particle system to the layer
         scene.attachChild(particleSystem3);
-        // Set timer to remove particle system automatic
-        scene.registerUpdateHandler(new TimerHandler(7, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler timerHandler) {
-                // Detach particleSystem from layer
-                particleSystem3.detachSelf();
-                scene.unregisterUpdateHandler(timerHandler);
-            }
-        }));
         // The fourth corner combines negative x with positive y.
         final SpriteParticleSystem particleSystem4 = new SpriteParticleSystem(new PointParticleEmitter(430, 30), 8, 12, 200, particleTexture, SceneManager.core.getVertexBufferObjectManager());
 
@@ -595,18 +569,27 @@
         // Red stays at 1 while green and blue rise 0→1, so red turns white.
         particleSystem4.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 1, 1, 0, 1, 0, 1));
         particleSystem4.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
+        particleSystem4.setZIndex(z);
         // Attach the particle system to the layer
         scene.attachChild(particleSystem4);
-        // Set timer to remove particle system automatic
+        // Sorting once all four corners are attached applies z to the draw order now rather than
+        // at some later sort.
+        scene.sortChildren();
+        // Set one timer to remove all four particle systems automatic
         scene.registerUpdateHandler(new TimerHandler(7, new ITimerCallback() {
+            // The 7 s delay comes 0.5 s after the first particles expire; particles spawned later
+            // are removed together with their systems.
             @Override
             public void onTimePassed(final TimerHandler timerHandler) {
-                // Detach particleSystem from layer
+                // Detach every corner system from layer before the shared atlas goes away
+                particleSystem.detachSelf();
+                particleSystem1.detachSelf();
+                particleSystem3.detachSelf();
                 particleSystem4.detachSelf();
-                // The shared atlas is unloaded only here, after this corner's system is detached.
-                // All four timers share the same 7 s delay, and the other three detach their
-                // systems in their own callbacks.
+                // No system draws from the atlas any more, so it is safe to unload it here.
                 particleBitmapAtlas.unload();
+                // Make sure layer will render supported entities respectively
+                scene.sortChildren();
                 scene.unregisterUpdateHandler(timerHandler);
             }
         }));
